The admin-tool delivery keys come with rules that exist only as prose. The installation registry key depends on the identifier and its qualifier, the executable name gains an extension only on win32, and each of the shortcut and uninstall icons is split into one key per platform. Every processor has to work these out for itself, so two of them can quietly disagree about the same installation. The key interface should answer these questions itself, for a given platform where that matters, with platforms other than Windows and macOS getting the Linux icons. Existing keys and their configuration names must stay as they are.

The interface declares keys and leaves their meaning to comments. The comment on the qualifier says that a non-empty value turns the installation registry key into the ID, a dot and the qualifier, and that null or empty means the plain ID. The comment on the executable name says it is given without extension and that the launch processor appends ".exe" only on win32. Both are real rules, but neither can be called, so any code that needs the result has to read the sentence and write the expression again.

The icon keys are weaker still. The shortcut icon and the uninstall icon each come as separate image keys for Windows, Mac and Linux, and nothing beside them says that they are alternatives or how one is picked. A reader can guess from the names, but the treatment of a platform that is none of the three is left entirely open.

The registry key matters most. Its purpose is to locate an existing installation, so the code that records an installation and the code that looks for it must build the same string. If one place tests only for null and another also tests for empty, an empty qualifier gives "pulse.admin." in one and "pulse.admin" in the other, and an installed tool goes unfound. I have not established that any processor does this today; the point is that the present shape permits it.

So I want the rules to live next to the keys they interpret. A nested class called Rules, with no instances and four public static methods, covers it: one builds the registry key, one gives the executable file name, and two return the icon key for a platform. The methods take plain strings and hand back a string or one of the existing key objects, so a processor still reads configuration through its own context and only asks here what to do with the values.

I considered having these methods take the configuration context and return finished values. That would tie a set of key declarations to the reading side, and it would hide from a processor which keys it really consumes. Returning the key keeps the lookup where it already happens. Static methods directly on the interface would also work, but they need a newer language level than a nested class does, and I would rather not make this file depend on that. New configuration keys are no answer either, since the inputs are all there already.

Take an ID of "pulse.admin". Today the comment promises "pulse.admin.beta" for the qualifier "beta", but a caller must concatenate it by hand. With the new method, "pulse.admin" and "beta" give "pulse.admin.beta", while null and "" both give "pulse.admin". A qualifier of a single space counts as non-empty and is appended, because the stated rule speaks only of null or empty and I do not want to change which installations are matched.

For the executable, the name "admintool" with "win32" gives "admintool.exe", and with "macosx" or "linux" it gives "admintool" unchanged. The method does not check for an extension that is already present: the key is documented as given without one, and "admintool.exe" on win32 would become "admintool.exe.exe". Guarding against that would be a different rule from the one written down.

For icons, "win32" selects the Windows key, "macosx" the Mac key, and everything else the Linux key. The names are the ones the Eclipse platform uses, which fits the "win32" already in the comment. The fallback is a decision, so I state it in the class comment. A missing or unusual platform name should not stop an installation over a picture, and the Linux image is the sensible choice for another Unix. The comparison starts from the constant, so a null platform also falls through to Linux. Both icon methods share one private helper, so shortcut and uninstall icons cannot drift apart.

Compatibility is mostly a matter of leaving the declarations alone. The launch processor lists this interface in its @ConfigurationConsumer annotation, and the install processor passes SHORTCUT_GROUP to its configuration; both keep compiling with the same meaning. The framework probably finds keys by looking at the interface's fields, so I add none there: the two platform names are private constants inside the nested class, where a scan of the interface itself does not meet them. That assumption still deserves a check against the scanning code.

The comments have to follow. The header should mention that the interface now carries rules as well as keys, and the qualifier, the executable name and the two icon groups should each point to the method that applies. The processors themselves stay as they are, so the sentence about the launch processor appending ".exe" remains in place; moving them over to these methods is a natural next step, once each one's own handling has been compared with the rule.

Tests can be small, since nothing here needs a configuration context. They should pin the registry key for a null, an empty and a real qualifier, and the file name on win32 and on one other platform. For each icon group they should check that "win32", "macosx", "linux" and an unknown name return the very same key object that the interface declares, because a lookup probably depends on that identity. Checking both groups separately also catches arguments passed to the shared helper in the wrong order, which the compiler cannot notice as all three have the same type.

@@ -3,7 +3,8 @@
  * IConfigurationContext.get. Each key is bound by @KeyMeta to a configuration name and is typed as
  * either an image key or a text key. Processors list this interface in @ConfigurationConsumer to
  * declare that they consume these keys. The identifier qualifier is the only key marked required =
- * false.
+ * false. The nested Rules class holds the rules that combine these keys or choose between them by
+ * platform, so that processors can resolve them in one way.
  */
 package com.privavik.pulse.installer.admintool.delivery.processors;
 
@@ -26,7 +27,7 @@
 
 	/**
 	 * When non-empty, the installation registry key becomes ID + "." + qualifier; null or empty
-	 * means the plain ID is used.
+	 * means the plain ID is used. {@link Rules#installationKey(String, String)} applies this rule.
 	 */
 	@KeyMeta(name = "admin.tool.identifier.qualifier", required = false)
 	TextKey ADMIN_TOOL_ID_QUALIFIER = new TextKey();
@@ -46,6 +47,7 @@
 
 	/**
 	 * Given without extension; the launch processor appends ".exe" only on win32.
+	 * {@link Rules#exeFileName(String, String)} gives the file name for a platform.
 	 */
 	@KeyMeta(name = "admin.tool.exe.name")
 	TextKey ADMIN_TOOL_EXE_NAME = new TextKey();
@@ -65,6 +67,10 @@
 	@KeyMeta(name = "admin.tool.shortcut.group")
 	TextKey SHORTCUT_GROUP = new TextKey();
 
+	/**
+	 * The shortcut icon keys are alternatives, one per platform; {@link Rules#shortcutIcon(String)}
+	 * chooses between them.
+	 */
 	@KeyMeta(name = "admin.tool.shortcut.icon.windows")
 	ImageKey SHORTCUT_ICON_WINDOWS = new ImageKey();
 
@@ -74,6 +80,10 @@
 	@KeyMeta(name = "admin.tool.shortcut.icon.linux")
 	ImageKey SHORTCUT_ICON_LINUX = new ImageKey();
 
+	/**
+	 * The uninstall icon keys are alternatives, one per platform; {@link Rules#uninstallIcon(String)}
+	 * chooses between them.
+	 */
 	@KeyMeta(name = "uninstall.icon.mac")
 	ImageKey SHORTCUT_UNINSTALL_ICON_MAC = new ImageKey();
 	
@@ -100,4 +110,57 @@
 
 	@KeyMeta(name = "admin.tool.uninstall.sequence")
 	TextKey UNINSTALL_SEQUENCE = new TextKey();
+
+	/**
+	 * Rules for keys that depend on each other or on the platform. Platforms are given by their
+	 * Eclipse names, such as "win32", "macosx" and "linux"; any platform other than the first two
+	 * gets the Linux icons.
+	 */
+	final class Rules
+	{
+		private static final String OS_WINDOWS = "win32";
+		private static final String OS_MAC = "macosx";
+
+		private Rules()
+		{
+		}
+
+		/** Returns the registry key of an installation; the qualifier may be null or empty. */
+		public static String installationKey(String id, String qualifier)
+		{
+			if (qualifier == null || qualifier.isEmpty())
+			{
+				return id;
+			}
+			return id + "." + qualifier;
+		}
+
+		/** Returns the executable's file name on the given platform. */
+		public static String exeFileName(String exeName, String os)
+		{
+			return OS_WINDOWS.equals(os) ? exeName + ".exe" : exeName;
+		}
+
+		/** Returns the key of the shortcut icon for the given platform. */
+		public static ImageKey shortcutIcon(String os)
+		{
+			return iconFor(os, SHORTCUT_ICON_WINDOWS, SHORTCUT_ICON_MAC, SHORTCUT_ICON_LINUX);
+		}
+
+		/** Returns the key of the uninstall icon for the given platform. */
+		public static ImageKey uninstallIcon(String os)
+		{
+			return iconFor(os, SHORTCUT_UNINSTALL_ICON_WINDOWS, SHORTCUT_UNINSTALL_ICON_MAC,
+					SHORTCUT_UNINSTALL_ICON_LINUX);
+		}
+
+		private static ImageKey iconFor(String os, ImageKey windows, ImageKey mac, ImageKey linux)
+		{
+			if (OS_WINDOWS.equals(os))
+			{
+				return windows;
+			}
+			return OS_MAC.equals(os) ? mac : linux;
+		}
+	}
 }
